When the route guide manager returns no guidance view, the guidance screen stays open but empty, and nothing says why. TTS playback errors are also logged without their code or message. Both failures should be visible and diagnosable instead of silent.

In onCreate the manager builds the guidance view from the activity, the navigation listener and the bundle. If it returns null, the code skips setContentView and carries on, as the comment there says: the window stays empty. The user then has a blank screen with no way to tell what happened. Back is routed to the manager, which probably never ends a guidance session it failed to build. Nothing is logged either, so the cause cannot be traced. The TTS listener has a similar gap: onPlayError receives a code and a message but logs only the fixed text "ttsCallback.onPlayError", dropping the two values that could explain the failure.

For the null view, I want onCreate to log an error under TAG, call finish() and return at once. The guidance screen cannot work without its view, so retrying or showing a placeholder would only hide the failure. Closing the activity hands the user back to the screen that started it. Returning early also skips the professional-setting call, the TTS registration and routeGuideEvent, none of which are useful without guidance. onDestroy still runs after finish(). It calls mRouteGuideManager.onDestroy(false) on a manager whose onCreate did run, and uninitTTSListener only sets the callbacks to null, which is harmless when they were never set. The comment above the onCreate call now describes the old empty-window behaviour, so it has to change to match.

For onPlayError, appending code and message to the existing log line in its current style is enough. I do not interpret the code values.

Examples. If the manager returns null, the activity today stays open with an empty window and logs nothing. Afterwards it logs "onCreate: route guide manager returned no guidance view, closing" and finishes. If onPlayError(5, "x") arrives, the log today reads "ttsCallback.onPlayError". Afterwards it reads "ttsCallback.onPlayError code=5, message=x". A test should stub the manager to return null and check that the activity is finishing and no content view was set. A non-null view must still be set as the content view exactly as before.

@@ -74,11 +74,15 @@
         bundle.putBoolean("is_support_full_screen", isFullScreen);
         mRouteGuideManager = BaiduNaviManagerFactory.getRouteGuideManager();
         // The manager builds the guidance view from this activity and the listener. If it returns
-        // null, no content view is set and the window stays empty.
+        // null, guidance cannot be shown, so the failure is logged and the activity closes instead
+        // of leaving an empty window.
         View view = mRouteGuideManager.onCreate(this, mOnNavigationListener, null, bundle);
-        if (view != null) {
-            setContentView(view);
-        }
+        if (view == null) {
+            Log.e(TAG, "onCreate: route guide manager returned no guidance view, closing");
+            finish();
+            return;
+        }
+        setContentView(view);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -107,7 +111,7 @@
 
             @Override
             public void onPlayError(final int code, final String message) {
-                Log.e("BNSDKDemo", "ttsCallback.onPlayError");
+                Log.e("BNSDKDemo", "ttsCallback.onPlayError code=" + code + ", message=" + message);
             }
         });
 
